Orders placed through CarLinePresenter always register the orderer as the passenger: the hitchhiker name and phone that are sent are copies of the orderer's. Someone booking a car for a relative or a colleague cannot say who will actually travel, so the order carries the wrong contact. Callers should be able to give a passenger name and phone separate from the orderer's. If either detail is left blank, the orderer's matching detail should be sent in its place. Existing calls that give only the orderer must keep sending the same order as today.

The order form already distinguishes two people. It has OrdererName and OrdererPhone for the person who books, and HitchhikerName and HitchhikerPhone for the person who travels. The presenter removes that distinction, because it fills both hitchhiker parts from the OrdererName and OrdererPhone parameters. The signature of create has no parameter for a passenger, so a caller cannot work around this. The gap is therefore in what the presenter accepts, and no new form field is needed.

My first thought is to add two parameters to create, but it is an override, and Kotlin does not let an overriding function declare default values for its parameters. New mandatory parameters would also stop it from matching the contract and would break CarLineFragment, which calls create with the orderer's details. I therefore leave the signature of create alone and add a separate public function, createForPassenger, which takes the passenger's name and phone straight after the orderer's. CarLineFragment's injector supplies a CarLinePresenter, so that screen can probably call the new function without any change to the contract.

I do not want two functions that each build the form, since they would drift apart. The existing body moves under createForPassenger, and create becomes a single call to it that passes OrdererName and OrdererPhone twice. A mutable passenger property on the presenter would also avoid touching create, but a value set for one order could then leak into the next one. Parameters keep each order self-contained.

Blank input needs a decision, because a booking screen would probably treat the passenger as optional. Sending an empty hitchhiker phone would leave the order without a contact for the traveller, so a blank value falls back to the orderer's. I apply this to each field separately. A passenger name with no phone keeps the name and uses the orderer's phone, which is still a number that reaches someone who knows about the trip. Discarding both values when one is blank would silently lose what the user typed. The cost is that a phone given without a name is sent under the orderer's name, so the comment on the function states the rule.

Take an orderer "Wang" with phone "100" who books for "Li" with phone "200". Under the present lines the best a caller can do is pass the orderer, and the form carries HitchhikerName "Wang" and HitchhikerPhone "100". With createForPassenger the same booking carries "Li" and "200", while OrdererName and OrdererPhone stay "Wang" and "100". If the passenger phone is "" or only spaces, the form carries "Li" and "100".

For create the result does not change. Called with "Wang" and "100", it still sends "Wang" and "100" in the hitchhiker parts. Even a blank OrdererName gives the same part as before, because the fallback for a blank value is that same OrdererName. The fallback lives in a small private function, passengerPart, which wraps the chosen value as text/plain just as the neighbouring parts are wrapped. It does not trim a value that is not blank, so the text goes out as the caller gave it. The comment saying that the passenger is always the person placing the order stops being true, so it has to be rewritten, and the file's opening comment should mention the new choice.

A test should read back the hitchhiker parts of the map given to Order_Create. It should cover create with only an orderer, createForPassenger with both details, and createForPassenger with each detail blank in turn. It should also check that the orderer parts never take the passenger's values, since four adjacent String parameters are easy to swap. Offering the choice to users still needs input fields on the booking screen, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of plain-text request parts for a new order and sends it through the starter
  * service's Order_Create call. The caller supplies the orderer's name, phone, start point and
- * departure time, and the service-choice and payment-choice fields are fixed constants. The call's
+ * departure time, and may name a passenger other than the orderer. The service-choice and
+ * payment-choice fields are fixed constants. The call's
  * stream is composed with handleResult() and handed to addSubscription. Success goes to the view's
  * createSuccess and failure to an error toast.
  */
@@ -25,6 +26,20 @@
 class CarLinePresenter @Inject constructor() : CarLineContract.Presenter() {
     override fun create(context: Context, OrdererName: String, OrdererPhone: String, StartName: String, StartAddr: String, StartLng: String,
                         StartLat: String, DepartureTime: String) {
+        // Without a separate passenger the orderer is the one who travels.
+        createForPassenger(context, OrdererName, OrdererPhone, OrdererName, OrdererPhone, StartName, StartAddr, StartLng,
+                StartLat, DepartureTime)
+    }
+
+    /**
+     * Creates an order in which the passenger may be someone other than the orderer.
+     *
+     * A blank HitchhikerName or HitchhikerPhone is replaced by the orderer's matching value. Each
+     * of the two is checked separately, so a name given without a phone is still sent.
+     */
+    fun createForPassenger(context: Context, OrdererName: String, OrdererPhone: String, HitchhikerName: String,
+                           HitchhikerPhone: String, StartName: String, StartAddr: String, StartLng: String,
+                           StartLat: String, DepartureTime: String) {
         // Every value is wrapped as a text/plain RequestBody under its form field name, and a
         // HashMap keeps one part per key.
         val map = HashMap<String, RequestBody>()
@@ -36,10 +51,10 @@
         map.put("ChooseName", RequestBody.create(MediaType.parse("text/plain"), "线路用车"))
         map.put("OrdererName", RequestBody.create(MediaType.parse("text/plain"), OrdererName))
         map.put("OrdererPhone", RequestBody.create(MediaType.parse("text/plain"), OrdererPhone))
-        // The hitchhiker fields reuse the orderer's name and phone, so the passenger sent is
-        // always the person placing the order.
-        map.put("HitchhikerName", RequestBody.create(MediaType.parse("text/plain"), OrdererName))
-        map.put("HitchhikerPhone", RequestBody.create(MediaType.parse("text/plain"), OrdererPhone))
+        // The hitchhiker fields describe the person who travels, and fall back to the orderer's
+        // name and phone where the passenger's are blank.
+        map.put("HitchhikerName", passengerPart(HitchhikerName, OrdererName))
+        map.put("HitchhikerPhone", passengerPart(HitchhikerPhone, OrdererPhone))
         map.put("StartName", RequestBody.create(MediaType.parse("text/plain"), StartName))
         map.put("StartAddr", RequestBody.create(MediaType.parse("text/plain"), StartAddr))
         map.put("StartLng", RequestBody.create(MediaType.parse("text/plain"), StartLng))
@@ -63,4 +78,10 @@
                     CommonToast.showError(context, it.message)
                 }))
     }
+
+    // Wraps a passenger detail as a text/plain part, using the orderer's value if it is blank.
+    private fun passengerPart(passengerValue: String, ordererValue: String): RequestBody {
+        val value = if (passengerValue.isBlank()) ordererValue else passengerValue
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
 }
